Course outline records keep their type, state, living, question and look counts, prices, scores and study percentage as text, so every reader has to convert them by hand. Integer.parseInt throws on a missing value, comparing prices as text gives wrong answers, and progress from the two int times truncates to zero. These fields should be readable as numbers straight from the record, with missing or unreadable text distinguishable from a real zero. The record should also tell what share has been studied and whether the real price is below the market price. Existing accessors and stored data must stay as they are.

The outline record is mostly text. Its class comment says that only studyTime, totalTime and merchandiseId are int, that six flags are boolean, and that everything else, counts and prices included, is String. The same comment warns that moving a value into the other course type needs a conversion, and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class describes a chore and its trap, and leaves both to whoever reads the record.

That is awkward because the conversions belong to the fields and not to the reader. IndexCourseRvAdapter handles these records one item at a time in convert, and a conversion that throws while an item is being bound is a bad place to learn that a value was missing. Any other reader probably needs the same few conversions, and each would have to choose again what a missing value means.

The type, state and living fields are the simplest case. With living set to "1", Integer.parseInt(getLiving()) gives 1 today, and livingAsInt(-1) gives 1 as well. With living never set, the getter returns null and the hand-written parse throws, while livingAsInt(-1) returns -1. The caller supplies the fallback because I have no sound default to offer: 0 may well be a meaningful state, and silently returning it would make an unset record look like a real one.

Prices deserve different treatment. Compared as text, "99.00" sorts after "199.00" because 9 is greater than 1, so a plain string comparison of a real price of "99.00" with a market price of "199.00" says that the course is not reduced. Read as decimals, 99.00 is below 199.00 and hasDiscount() returns true. I use BigDecimal rather than double so that an amount such as "0.10" stays exactly what was sent, and compareTo rather than equals so that "10.0" and "10.00" count as the same price.

For decimals I return null instead of taking a fallback. An unset price is currently null text, which can be told apart from "0", and a numeric view that turned both into zero would lose that. Null carries the same distinction through. It does mean that a caller must check before doing arithmetic, so the comments on the decimal methods have to say so. hasDiscount() makes that check itself and answers false when either price is absent, since there is nothing to compare.

The progress share has a separate cause. studyTime and totalTime are already int, so no parsing is involved, but dividing them directly truncates: 45 / 90 is 0. studyFraction() casts first and gives 0.5. A zero totalTime would throw ArithmeticException in int division, and the method returns 0.0 there. I also keep the result between 0.0 and 1.0, because a studyTime of 100 against a totalTime of 90 is more useful to a progress bar as 1.0 than as about 1.11.

I considered changing the field types themselves to int and BigDecimal. That would look cleaner, but it would alter the getters that callers already compile against, and it would change how an incoming reply is mapped onto the record. One odd value could then probably spoil a whole reply. Keeping the text as stored and offering numeric readings beside it leaves both alone.

Storing the parsed numbers in extra fields is the other tempting route. I reject it because each setter would have to keep two values in step, and a mapper that fills fields directly would bypass the setters and leave the numbers stale. Parsing short strings on demand is cheap, so the new methods always work from the current text and the record gains no state.

Naming matters more than usual here. If something in the program reads or writes these records through bean properties, a new method starting with get or is would appear as an extra property. I therefore use typeAsInt, realPriceAsDecimal, studyFraction and hasDiscount, none of which follows that pattern. I record the reason in the class comment, so that nobody later renames them for symmetry with the getters.

Ids stay as text on purpose. They are labels, nobody needs to add or order them, and turning them into int invites overflow for no gain. I also leave the fields whose text format is not evident from the class. Guessing that one of them is a number would put a wrong promise into the record, which is worse than making the reader look at the text.

All the parsing goes through two private helpers, one for whole numbers and one for decimals, so the rules are the same for every field. Both trim surrounding spaces, which BigDecimal would otherwise refuse, and both treat null and unparsable text alike. " 42 " reads as 42. "42.5" is not a whole number, so an int reading gives the fallback rather than rounding quietly, and "3000000000" does the same because it does not fit an int.

The study percentage needs a word of caution. "75" reads as the decimal 75, on the scale that the text uses, while studyFraction() runs from 0.0 to 1.0. They are two sources and I do not try to reconcile them or prefer one. Text with a percent sign, such as "75%", is not a number to BigDecimal and yields null. I would rather report that as unreadable than strip characters on an assumption about what the server sends.

Some comments have to move with the behaviour. The opening comment says that numbers stay text until a caller parses them, the comment on the type field says that a comparison needs a parse first, and the one on getLiving() tells the caller to parse and handle null. Each should now point to the numeric reading. The class comment keeps its warning about Integer.parseInt, which is still true of the raw text, and gains the rules for the new methods.

A test should pin the boundaries rather than the happy path alone. For the int readings I want "42", " 42 ", null, an empty string, "abc" and "42.5", each with a fallback such as -1. For prices I want null, "0", the pair "99.00" and "199.00", and equal amounts written with different scales. For progress I want 45 of 90, a zero total, a negative studied time and one past the total. The getters should still return the exact text that was set, spaces included.

@@ -4,10 +4,12 @@
  * references unchanged, with no validation, copying or derived values. A fresh object has null
  * lists, so code that walks getData() and then each group's getOutlines() must check for null at
  * both levels. Unlike HomeCenterData's MonthlyCommonCourseListBean, most outline fields here are
- * Strings, so numbers and ids stay text until a caller parses them.
+ * Strings, and their getters return that text. The AsInt and AsDecimal methods of OutlinesBean read
+ * the type, state, living, count, price, score and percentage text as numbers; ids stay text.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,12 +92,15 @@
          * totalTime and merchandiseId are int and the six Ol_Is flags boolean; all others,
          * including ids, counts, prices, type, state and living, are String. Moving values between
          * the two types needs conversion, for example Integer.parseInt("42") gives 42, but it
-         * throws NumberFormatException on null, empty or non-numeric text.
+         * throws NumberFormatException on null, empty or non-numeric text. For such text the AsInt
+         * methods return the fallback their caller passes, and the AsDecimal methods return null.
+         * They parse the current text on every call and store nothing. Their names do not start
+         * with get or is, so code that looks for bean properties does not take them for fields.
          */
         public static class OutlinesBean {
             /**
              * String here but int in MonthlyCommonCourseListBean, so comparing it with a number
-             * needs a parse first.
+             * goes through typeAsInt.
              */
             private String type;
             private int studyTime;
@@ -181,7 +186,19 @@
             }
 
             /**
-             * Returns text, so a check against a numeric value must parse it and handle null.
+             * Returns studyTime as a share of totalTime, from 0.0 to 1.0, so 45 of 90 gives 0.5.
+             * It gives 0.0 when totalTime is zero or negative, as there is no share to work out,
+             * and never leaves that range when studyTime is negative or past totalTime.
+             */
+            public double studyFraction() {
+                if (totalTime <= 0 || studyTime <= 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) studyTime / totalTime);
+            }
+
+            /**
+             * Returns the stored text, which may be null; livingAsInt reads it as a number.
              */
             public String getLiving() {
                 return living;
@@ -207,6 +224,29 @@
                 this.state = state;
             }
 
+            /**
+             * Reads living as a number, or returns fallback when it is missing or not a whole
+             * number. A fallback outside the values the caller tests for keeps an unset living
+             * from matching one of them.
+             */
+            public int livingAsInt(int fallback) {
+                return toInt(living, fallback);
+            }
+
+            /**
+             * Reads type as a number, with the same use of fallback as livingAsInt.
+             */
+            public int typeAsInt(int fallback) {
+                return toInt(type, fallback);
+            }
+
+            /**
+             * Reads state as a number, with the same use of fallback as livingAsInt.
+             */
+            public int stateAsInt(int fallback) {
+                return toInt(state, fallback);
+            }
+
             public String getOl_ID() {
                 return Ol_ID;
             }
@@ -356,6 +396,22 @@
 
             public void setOl_QuesCount(String Ol_QuesCount) {
                 this.Ol_QuesCount = Ol_QuesCount;
+            }
+
+            /**
+             * Reads Ol_QusNumber as a number, or returns fallback when it is missing or not a
+             * whole number. It does not look at Ol_QuesCount.
+             */
+            public int qusNumberAsInt(int fallback) {
+                return toInt(Ol_QusNumber, fallback);
+            }
+
+            /**
+             * Reads Ol_QuesCount as a number, or returns fallback when it is missing or not a
+             * whole number. It does not look at Ol_QusNumber.
+             */
+            public int quesCountAsInt(int fallback) {
+                return toInt(Ol_QuesCount, fallback);
             }
 
             public boolean isOl_IsFinish() {
@@ -440,6 +496,32 @@
                 RealPrice = realPrice;
             }
 
+            /**
+             * Reads MarketPrice as an exact decimal. Returns null when the price is missing or not
+             * a number, so that case stays apart from a price of zero.
+             */
+            public BigDecimal marketPriceAsDecimal() {
+                return toDecimal(MarketPrice);
+            }
+
+            /**
+             * Reads RealPrice as an exact decimal, or returns null as marketPriceAsDecimal does.
+             */
+            public BigDecimal realPriceAsDecimal() {
+                return toDecimal(RealPrice);
+            }
+
+            /**
+             * Tells whether the real price is below the market price. The two are compared as
+             * numbers, so "99.00" is below "199.00" and "10.0" equals "10.00". Returns false when
+             * either price is missing or not a number.
+             */
+            public boolean hasDiscount() {
+                BigDecimal market = marketPriceAsDecimal();
+                BigDecimal real = realPriceAsDecimal();
+                return market != null && real != null && real.compareTo(market) < 0;
+            }
+
             public String getOl_Hot() {
                 return Ol_Hot;
             }
@@ -472,6 +554,14 @@
                 this.Ol_LookCount = Ol_LookCount;
             }
 
+            /**
+             * Reads Ol_LookCount as a number, or returns fallback when it is missing or not a
+             * whole number that fits an int.
+             */
+            public int lookCountAsInt(int fallback) {
+                return toInt(Ol_LookCount, fallback);
+            }
+
             public String getTeacherId() {
                 return TeacherId;
             }
@@ -559,6 +649,59 @@
             public void setStudypercentage(String studypercentage) {
                 this.studypercentage = studypercentage;
             }
+
+            /**
+             * Reads studypercentage on the scale of its text, so "75" gives 75 and not 0.75.
+             * Returns null when it is missing or not a plain number; "75%" is not one. It is
+             * independent of studyFraction, which works from the two times.
+             */
+            public BigDecimal studypercentageAsDecimal() {
+                return toDecimal(studypercentage);
+            }
+
+            /**
+             * Reads falsescore as a decimal, or returns null when it is missing or not a number.
+             */
+            public BigDecimal falsescoreAsDecimal() {
+                return toDecimal(falsescore);
+            }
+
+            /**
+             * Reads reallyscore as a decimal, or returns null when it is missing or not a number.
+             */
+            public BigDecimal reallyscoreAsDecimal() {
+                return toDecimal(reallyscore);
+            }
+
+            /**
+             * Parses a whole number, ignoring spaces around it. Null, empty and non-numeric text,
+             * fractions and values too large for an int all give fallback.
+             */
+            private static int toInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses a decimal number, ignoring spaces around it. Null, empty and non-numeric text
+             * all give null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
